The cache file tests only ever build a file that holds a single downloaded url. Because of that they cannot tell a loader that reads every entry apart from one that stops after the first. They also say nothing about what happens when the service switches between two files and back again. I want the tests to prepare files with several urls and to check that every url arrives, whether by a switch or by a merge. They should also check that each file's items stay with that file when the service moves between them.

The helper that prepares files on disk, writeCacheFile, takes a file name and one url. It builds an AudioCacheMap with the default cache size, marks that url downloaded and writes the map under the given name. Every test that starts from an existing file uses it that way. The switching test writes OLD into "switched", and the merge test writes OLD into "old". Each test then asserts that OLD is cached, and the tests check nothing more about the loaded content.

That leaves a real hole. A loader that reads only the first entry of a file would pass every assertion here. The same goes for a merge that copies one item and drops the rest, and for a save that writes back only what was added meanwhile and not what was loaded. The first test reads the saved file back but only looks for NEW, which the test itself queued. It never looks for anything that came from disk. With one url per file, "the file's items" and "the first item" mean the same thing, so the tests cannot tell them apart.

The smallest way to close this is to let the helper take any number of urls. I turn its second parameter into a varargs array and loop over it, calling setDownloaded for each url before the single writeTo. Existing calls such as writeCacheFile("old", OLD) still compile and write exactly the same one-entry file, so nothing else has to move. I also considered a second helper or writing the maps inline in each test. Both would repeat the map construction, and the varargs form keeps one place that knows the on-disk format. The helper's doc comment currently speaks of "one downloaded url", so it has to be reworded to match.

With more than one url I need a name for the extra one. The file keeps its urls as constants, OLD and NEW, on one declaration line. I add OTHER there as "http://host/other.mp3", on the same host as the others so nothing ever has to fetch it. The inline "http://host/added.mp3" in the save test stays as it is, because that test is not about this.

In the switching test, "switched" now holds OLD and OTHER. After run(), the test asserts that OTHER is cached as well as OLD. At the end, the file read back after the SAVE_CACHE without a FILENAME must contain OTHER as well as NEW. Today the file holds only OLD and the saved read-back is only checked for NEW. Afterwards the file holds two entries, both must be cached after the load, and the written file must contain both the loaded OTHER and the queued NEW. That second check pins down that a save after a switch writes the merged map and not just the recent additions.

The merge test gets the same treatment. "old" now holds OLD and OTHER, and after the MERGE_AND_DELETE load OTHER must be cached next to OLD, while NEW keeps being tracked. The rest of that test stays put: the deleted file, the notfound_old preference, the LOADED broadcast naming "old" and the null map under "old".

The missing scenario is moving between two files. I add a test that writes "left" with OLD and "right" with NEW and OTHER, starts a service and switches to left, then to right, then back to left, calling run() after each switch. After the first switch OLD must be cached and NEW not tracked. After the second, NEW and OTHER must both be cached and OLD not tracked. After switching back, OLD must be cached again and neither NEW nor OTHER tracked. The expectation that items of the file switched away from do not follow the service rests on the existing download test. There a url queued under "first" is not tracked once the service has switched to "second". So the cache in use probably holds only the current file's items plus whatever was added since the switch, and in this new test nothing is added between switches.

There is an edge case in switching back. "left" may still be registered as a map in memory rather than reread from disk, since the service keeps a registry that the save test has to clear by hand. The assertions hold either way, because the registered map and the file both hold OLD and nothing else. I deliberately avoid counting LOADED broadcasts in the new test. Whether the bare start() produces its own LOADED or ERROR before the first switch is not something these tests establish, so a count would rest on a guess.

To walk one example through: the merge test currently writes a file whose only entry is OLD, and after the load only OLD is checked. With the new helper the file has entries for OLD and OTHER. A merge that stopped after its first entry would leave OTHER uncached and now fail the new assertion. A correct merge passes it exactly as before. For the new switching test, after the switch to "right" the expected state is NEW and OTHER cached and OLD untracked. That fails if the loader drops the second entry or if left's items leak into right.

No production code changes and no existing check is loosened. The old one-url calls keep their exact meaning, and every added assertion sits next to the ones already there, in the file's tab indentation and comment style.

@@ -24,21 +24,24 @@
 import org.junit.Test;
 
 public class CacheFileTest extends ServiceHost {
-	private static final String OLD = "http://host/old.mp3", NEW = "http://host/new.mp3";
+	private static final String OLD = "http://host/old.mp3", NEW = "http://host/new.mp3",
+		OTHER = "http://host/other.mp3";
 
 	/**
-	 * Writes a cache file holding one downloaded url with an empty path, in the format the loader
-	 * reads.
+	 * Writes a cache file holding the given downloaded urls, each with an empty path, in the format
+	 * the loader reads.
 	 */
-	private void writeCacheFile(String fileName, String url) throws Exception {
+	private void writeCacheFile(String fileName, String... urls) throws Exception {
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-		map.setDownloaded(url, true);
+		for (String url : urls) {
+			map.setDownloaded(url, true);
+		}
 		map.writeTo(app, fileName);
 	}
 
 	@Test
 	public void switchingLoadsTheFileKeepsWhatWasAddedMeanwhileAndSavesThere() throws Exception {
-		writeCacheFile("switched", OLD);
+		writeCacheFile("switched", OLD, OTHER);
 		AudioCacheService service = start();
 
 		// NEW is set after the switch but before run(), and the test expects it to survive the
@@ -48,12 +51,41 @@
 		run();
 		assertTrue(actions().contains("LOADED"));
 		assertTrue(service.isCached(OLD));
+		assertTrue(service.isCached(OTHER));
 		assertTrue(service.isTracked(NEW));
 
 		// A SAVE_CACHE with no FILENAME is expected to write the file that was switched to.
 		app.startService(action("SAVE_CACHE"));
 		run();
 		assertTrue(AudioCacheMap.readFrom(app, "switched").contains(NEW));
+		// The save writes the loaded items too, not only what was added after the switch.
+		assertTrue(AudioCacheMap.readFrom(app, "switched").contains(OTHER));
+	}
+
+	@Test
+	public void switchingBetweenFilesKeepsEachFilesItemsApart() throws Exception {
+		writeCacheFile("left", OLD);
+		writeCacheFile("right", NEW, OTHER);
+		AudioCacheService service = start();
+
+		// Every url of the file switched to is loaded, and none of the file switched away from
+		// stays tracked.
+		service.switchCache("left", false);
+		run();
+		assertTrue(service.isCached(OLD));
+		assertFalse(service.isTracked(NEW));
+		service.switchCache("right", false);
+		run();
+		assertTrue(service.isCached(NEW));
+		assertTrue(service.isCached(OTHER));
+		assertFalse(service.isTracked(OLD));
+
+		// Switching back brings left's url again without right's.
+		service.switchCache("left", false);
+		run();
+		assertTrue(service.isCached(OLD));
+		assertFalse(service.isTracked(NEW));
+		assertFalse(service.isTracked(OTHER));
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 
 	@Test
 	public void mergesAnOldCacheFileAndDeletesIt() throws Exception {
-		writeCacheFile("old", OLD);
+		writeCacheFile("old", OLD, OTHER);
 		AudioCacheService service = start();
 		service.switchCache("current", false);
 		service.setStatus(NEW, CacheItem.Status.QUEUED);
@@ -128,6 +160,8 @@
 		run();
 		assertTrue(service.isCached(OLD));
 		assertTrue(service.isTracked(NEW));
+		// Every url of the old file is merged, not only the first.
+		assertTrue(service.isCached(OTHER));
 		// Afterwards the old file is gone, a notfound_old preference is set and no map stays
 		// registered under old.
 		assertFalse(app.getFileStreamPath("old").exists());
